A tab button whose caller gives no focus and no select drawable does not repaint when it gets focus. Only the normal drawable, or the normal and disabled ones, may be set. The focus look then falls back to the select drawable and stops there, so the button keeps whatever background it had before. A tab that was disabled and is then enabled while focused still shows the disabled drawable. Every state should fall back to the normal drawable as its last resort, the same way the disabled and selected states already do. That keeps the background in step with the current flags.

The view picks its background from four resource ids according to three flags. Disabled wins over focus, focus wins over select, and select wins over normal. Each branch in setButtonState has its own small fallback. Disabled tries the disable id and then the normal id. Select tries the select id and then the normal id. Normal only tries the normal id. Focus tries the focus id and then the select id, and stops there. A branch whose candidates are all 0 calls no setBackgroundResource at all, and then only invalidate() runs.

The focus branch is the odd one out. When a caller passes only a normal id, or a normal and a disable id, with 0 for focus and select, the focused state has no candidate. Setting mFocus leaves the background as it was. That is harmless only when the previous background happens to be the one we want. Take the ids normal = N, select = 0, focus = 0, disable = D. A disabled tab shows D. When setEnableButton(true) runs while mFocus is still true, the present code enters the focus branch, finds both ids 0, and leaves D on screen. The tab is now enabled and focused but looks disabled. Under the new rule the focus state falls through focus, then select, then normal, and paints N.

The same example through setBtnFocus(false) already works today, because the normal branch paints N. The defect is therefore confined to a focused button whose own chain runs dry, but any state change can lead into it. The tab widget calls setBtnFocus(true) on the active tab, so this path is hit in normal use whenever a skin leaves out the focus and select drawables.

I could simply add a third else-if to the focus branch. That would fix this one case, but it keeps four copies of the same pattern, and the next edit could again miss one of them. The class already declares a BUTTON_STATE enum and an mBtnState field that nothing ever writes. That is the natural place to split the logic in two. First I decide which state applies from mEnable, mFocus and mSelect, with the same precedence as today, and store it in mBtnState. Then I resolve that state to a resource id with one private method. Each case of that method ends at mBtnNormalID, so the rule that every state falls back to normal sits in one place. After this change mBtnState also reflects what was last drawn, which it claims to hold but never did.

I keep the precedence and the intermediate fallbacks exactly as they are. Disabled still prefers mBtnDisableID, and focus still prefers mBtnFocusID and then mBtnSelectID before normal. Select still prefers mBtnSelectID. A caller that supplies all four ids sees exactly the same drawables as before. The only visible change is for a focused button with focus and select ids of 0: it now shows the normal drawable instead of keeping an old one.

One case I deliberately leave alone is when every candidate, including the normal id, is 0. Calling setBackgroundResource(0) would strip the background. That would also wipe any background set in a layout before setResourceID is called, for example by a draw() that runs on a freshly inflated view. So when the resolved id is 0, the new code skips setBackgroundResource just as the old branches did, and still calls invalidate(). The doc comment on setButtonState must be updated to describe the chain ending at normal. It should also state that the background stays untouched only when the normal id is 0 too, because the present wording gives the "left unchanged" rule for any state whose own candidates are 0.

The comment on the id fields says setButtonState "falls back to another id". That remains true, but it should now say that the chain ends at the normal id, since callers choosing which drawables to supply rely on that. The class header mentions the four drawables picked by the flags. I add that the normal one is the last fallback, so someone reading only the top of the class learns the rule. The mBtnState declaration gets a short comment saying it holds the state chosen by the last repaint.

Nothing public changes. setResourceID, setEnableButton, setBtnFocus, setBtnSelect and draw keep their signatures and their flag handling. The mutual clearing of mFocus and mSelect is untouched. The tab widget calls setResourceID followed by draw(), and later the focus and select setters. Those calls behave as before whenever the skin supplies focus or select drawables. The existing check that a tab reports getBtnFocus() true depends only on the flag and is unaffected.

A test should pin down the sequence from the example. Give the ids N, 0, 0, D and call setBtnFocus(true). Then call setEnableButton(false) and check that the background is D. Then call setEnableButton(true) and check that the background is N, not D. A second case should check that with a select id S and no focus id, a focused button still shows S, so the intermediate fallback survives. A third should check that with all ids 0, draw() leaves a preset background in place.

@@ -1,6 +1,7 @@
 /*
  * TextView used as a tab button face, whose background comes from four caller-supplied drawable
- * resources picked by the enable, focus and select flags. Each setter updates its flag and
+ * resources picked by the enable, focus and select flags, with the normal drawable as the last
+ * fallback for every state. Each setter updates its flag and
  * repaints through setButtonState, and focus and select clear each other.
  */
 package com.landezo.assetmanager.activities.layouts;
@@ -14,7 +15,8 @@
     private Context   mContext;
   
     /**
-     * 0 means no resource, and setButtonState then falls back to another id.
+     * 0 means no resource, and setButtonState then falls back to another id. Every fallback chain
+     * ends at mBtnNormalID.
      */
     private int       mBtnNormalID = 0;
     private int       mBtnSelectID = 0;
@@ -22,6 +24,9 @@
     private int       mBtnDisableID = 0;
     
     private enum      BUTTON_STATE { BS_NORMAL, BS_SELECT, BS_FOCUS, BS_DISABLE };
+    /**
+     * The state chosen by the last setButtonState call.
+     */
     BUTTON_STATE      mBtnState = BUTTON_STATE.BS_NORMAL;
     boolean           mFocus = false;
     boolean           mEnable = true;
@@ -96,33 +101,51 @@
 
     /**
      * Disabled beats focus, focus beats select, and select beats normal, and each state falls back
-     * to another id when its own is 0. For example, mFocus true with a focus id of 0 and a select
-     * id set shows the select drawable. If every candidate id is 0, the background is left
-     * unchanged.
+     * to another id when its own is 0, ending at the normal id. For example, mFocus true with a
+     * focus id of 0 and a select id set shows the select drawable, and with both 0 it shows the
+     * normal drawable. Only if the normal id is 0 as well is the background left unchanged.
      */
     private void setButtonState(){
-        if ( !mEnable ) {
-          if ( mBtnDisableID != 0 )
-            this.setBackgroundResource(mBtnDisableID);
-          else if ( mBtnNormalID != 0 )
-            this.setBackgroundResource(mBtnNormalID);
-          
-        } else if ( mFocus ) {
-          if ( mBtnFocusID != 0 )
-            this.setBackgroundResource(mBtnFocusID);
-          else if ( mBtnSelectID != 0 )
-              this.setBackgroundResource(mBtnSelectID);
-          
-        } else if ( mSelect ){
-          if ( mBtnSelectID != 0 )
-            this.setBackgroundResource(mBtnSelectID);
-          else if ( mBtnNormalID != 0 )
-            this.setBackgroundResource(mBtnNormalID);
-          
-        } else { // normal
-          if ( mBtnNormalID != 0 )
-            this.setBackgroundResource(mBtnNormalID);
-        }
+        if ( !mEnable )
+          mBtnState = BUTTON_STATE.BS_DISABLE;
+        else if ( mFocus )
+          mBtnState = BUTTON_STATE.BS_FOCUS;
+        else if ( mSelect )
+          mBtnState = BUTTON_STATE.BS_SELECT;
+        else
+          mBtnState = BUTTON_STATE.BS_NORMAL;
+
+        int resID = getResourceIDForState(mBtnState);
+        if ( resID != 0 )
+          this.setBackgroundResource(resID);
         invalidate();
     }
+
+    /**
+     * Returns the drawable id for the given state, following its fallback chain down to
+     * mBtnNormalID. Returns 0 only if every id in the chain is 0.
+     */
+    private int getResourceIDForState(BUTTON_STATE state){
+        switch ( state ) {
+          case BS_DISABLE:
+            if ( mBtnDisableID != 0 )
+              return mBtnDisableID;
+            return mBtnNormalID;
+
+          case BS_FOCUS:
+            if ( mBtnFocusID != 0 )
+              return mBtnFocusID;
+            if ( mBtnSelectID != 0 )
+              return mBtnSelectID;
+            return mBtnNormalID;
+
+          case BS_SELECT:
+            if ( mBtnSelectID != 0 )
+              return mBtnSelectID;
+            return mBtnNormalID;
+
+          default: // normal
+            return mBtnNormalID;
+        }
+    }
 }
